On the leave request screen nothing stops a student from sending a leave that ends before it starts. Both date pickers always open at today's date, whatever is already in the field. The end-date picker also offers days before the chosen start date. Submit checks only that the fields are not empty. Picking a later start date can leave an older, now impossible end date in place.

The two dates should stay a sensible range. Each picker should reopen at the date already chosen. The end picker should not offer days before the start. An end date before the start should never reach the server. Same-day leave must still be allowed.

Today the screen treats the two date fields as unrelated text. Year, Month and Day are read from the calendar once in onCreate, and both click listeners hand exactly those three values to DatePickerDialog.newInstance. The comment above those fields already says every picker opens at today whatever was picked before. onDateSet formats the choice as day, one-based month and year with slashes and no padding, then writes it into the field that clickType names. The submit listener copies the three texts into Startdate, EndDate and Reason, and stops at the first empty one with a toast. If none is empty it starts the request.

Nothing anywhere compares the two dates. A student can pick 10/3/2024 as the start and 8/3/2024 as the end, write a reason, and the request goes to SaveLeaveRequest unchanged. The server either stores a negative-length leave or refuses it. A refusal shows up only as the generic "Check internet Status" text, which explains nothing. The picker behaviour makes this mistake easy. The end picker opens at today even when the start is weeks ahead, and it lets the user go below the start.

I want one small helper that turns a field's text back into a Calendar. It reads the same "d/M/yyyy" shape that onDateSet produces, with a non-lenient SimpleDateFormat and Locale.US so digits and month numbers behave the same on every device. Empty or unreadable text returns null. Every new decision reads the dates from the visible text rather than from extra stored state. That keeps one source of truth: if the fields are cleared after a successful submit, or probably typed into directly, the pickers and checks follow what is on screen. Keeping separate Calendar fields that onDateSet updates would be the other obvious route. But those could fall out of step with the EditTexts, and the success path in onPostExecute clears only the texts.

A second helper, endsBeforeStart, parses both texts and returns true only when both parse and the end Calendar is before the start. Both parsed values sit at midnight of their day, so the same day on both sides is not "before" and one-day leave still passes. When either text cannot be read, the helper answers false. That means text the screen cannot interpret is sent exactly as it is today. I would rather not block something the server may accept.

The start picker now opens at the parsed start date when there is one, and otherwise at Year, Month and Day as before. The fallback values keep their meaning of today, so the comment on them changes to say they are only the fallback. The end picker opens at the parsed end date. Failing that it opens at the parsed start date, because a leave usually ends near where it begins. Failing both it opens at today. When a start date exists, the end picker also gets setMinDate with that Calendar, so days before the start are greyed out. The library already ships setMinDate on this DatePickerDialog and takes a Calendar, so no new dependency is needed.

I am not adding a minimum to the start picker. Leave may well be reported after the fact, for example for an illness, and limiting the start to today would be a new rule that nobody asked for.

onDateSet gets one new duty. When a start date is set and the end text now falls before it, the end field is cleared and a toast says so. An example: end 11/3/2024 is chosen, then the start is moved to 12/3/2024. Today both stay and the bad pair can be submitted. With the new lines the end field empties and the toast "Leave End Date Cleared, Please Select It Again" appears. Clearing is better than silently moving the end to the start, because the user should decide how long the leave is. The end branch needs no such check, since its picker already refuses earlier days when a start exists. The doc comment on onDateSet gets a sentence about this clearing.

The submit listener keeps its existing checks and messages in the same order. Empty start, empty end and empty reason behave exactly as now. After them comes one more branch. If endsBeforeStart is true, a toast "Leave End Date Cannot Be Before Leave From Date" is shown and the task is not started. This catches the cases the pickers cannot, such as a start changed by typing. I put it last so that a form with several problems still reports the empty fields first, as it does today. The comment about stopping at the first empty field becomes a comment about stopping at the first failed check.

With start 10/3/2024, end 8/3/2024 and a reason, the present lines run the connection check and start LoadLeaveRequestJS with those texts URL-encoded. The new lines stop at the range check and show the toast. The progress bar never appears and the fields keep their values. With start and end both 5/1/2024, endsBeforeStart compares two equal midnights and returns false, so the request goes out just as it does now.

The request itself does not change. doInBackground still builds the URL from Startdate, EndDate and Reason in the same format, and the dates keep their unpadded "d/M/yyyy" text. The server sees the same parameters for every request it still receives. Only requests with an inverted range no longer reach it.

Edge cases I have considered: an end text that is earlier than a typed start when the end picker opens. The picker then receives a starting date below its minimum. The library probably clamps that to the minimum, which is acceptable. Non-lenient parsing rejects something like 31/2/2024 and returns null, so such text is treated as unreadable, not rolled into March. A two-digit year typed by hand would parse as year 24 and could trip the range check. But the picker always writes four digits, so that only matters for hand-typed text, where a warning is reasonable anyway.

The change needs imports for SimpleDateFormat and Locale. Calendar is already imported. The parse result goes straight into Calendar.setTime, so Date never has to be named. Parsing errors are caught as Exception, the same broad catch the rest of the file uses. The class name, its public listener method and the constructor-free start from MainActivity stay as they are. The existing test that obtains a LeaveRequest keeps working.

A test should pin down that endsBeforeStart is true for "10/3/2024" against "8/3/2024". It should be false for the same day, false when either side is empty or unreadable, and false for a normal forward range. It should also check that setting a start after an existing end clears the end field, while setting a start before it leaves the end alone. Finally, submit with an inverted range should not start the task, and the empty-field messages should keep their order.

@@ -27,7 +27,9 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -38,7 +40,8 @@
     String Weburl = null, Startdate = null, EndDate = null, Reason = null,id;
     String clickType = null, LeaveRequestData = null;
     /**
-     * Today's date, taken once in onCreate; every picker opens at it, whatever was picked before.
+     * Today's date, taken once in onCreate; a picker opens at it only when its field holds no
+     * readable date.
      */
     int Year, Month, Day;
     DatePickerDialog datePickerDialog;
@@ -80,8 +83,16 @@
                 // Must be set before the picker opens, because onDateSet reads it to choose the
                 // target field.
                 clickType = "StartDate";
+                // Reopen at the start date already chosen, falling back to today.
+                Calendar shown = parseDate(edtLeaveFrom.getText().toString());
+                int openYear = Year, openMonth = Month, openDay = Day;
+                if (shown != null) {
+                    openYear = shown.get(Calendar.YEAR);
+                    openMonth = shown.get(Calendar.MONTH);
+                    openDay = shown.get(Calendar.DAY_OF_MONTH);
+                }
                 datePickerDialog = DatePickerDialog.newInstance(
-                        LeaveRequest.this, Year, Month, Day);
+                        LeaveRequest.this, openYear, openMonth, openDay);
                 datePickerDialog.setThemeDark(false);
                 datePickerDialog.showYearPickerFirst(false);
                 datePickerDialog
@@ -97,13 +108,29 @@
 
             public void onClick(View v) {
                 clickType = "EndDate";
+                // Reopen at the end date already chosen, else at the start date, else today.
+                Calendar start = parseDate(edtLeaveFrom.getText().toString());
+                Calendar shown = parseDate(edtleaveTo.getText().toString());
+                if (shown == null) {
+                    shown = start;
+                }
+                int openYear = Year, openMonth = Month, openDay = Day;
+                if (shown != null) {
+                    openYear = shown.get(Calendar.YEAR);
+                    openMonth = shown.get(Calendar.MONTH);
+                    openDay = shown.get(Calendar.DAY_OF_MONTH);
+                }
                 datePickerDialog = DatePickerDialog.newInstance(
-                        LeaveRequest.this, Year, Month, Day);
+                        LeaveRequest.this, openYear, openMonth, openDay);
                 datePickerDialog.setThemeDark(false);
                 datePickerDialog.showYearPickerFirst(false);
                 datePickerDialog
                         .setAccentColor(Color.parseColor("#009688"));
                 datePickerDialog.setTitle("Select Leave End Date");
+                // Days before the chosen start date cannot be picked as the end date.
+                if (start != null) {
+                    datePickerDialog.setMinDate(start);
+                }
                 datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
 
             }
@@ -118,13 +145,16 @@
                 Startdate = edtLeaveFrom.getText().toString();
                 EndDate = edtleaveTo.getText().toString();
                 Reason = edtReason.getText().toString();
-                // The checks stop at the first empty field, so each tap shows at most one toast.
+                // The checks stop at the first failing one, so each tap shows at most one toast.
                 if(Startdate.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please Select Leave From Date", Toast.LENGTH_LONG).show();
                 }else if(EndDate.equals("")){
                     Toast.makeText(getApplicationContext(), "Please Select Leave End Date", Toast.LENGTH_LONG).show();
                 }else if(Reason.equals("")){
                     Toast.makeText(getApplicationContext(), "Please Enter Reason For Leave", Toast.LENGTH_LONG).show();
+                }else if(endsBeforeStart(Startdate, EndDate)){
+                    // An inverted range never reaches the server; same-day leave is allowed.
+                    Toast.makeText(getApplicationContext(), "Leave End Date Cannot Be Before Leave From Date", Toast.LENGTH_LONG).show();
                 }else {
                     Boolean isInternetPresent = new ConnectionDetector(getApplicationContext())
                             .isConnectingToInternet();
@@ -146,6 +176,7 @@
     /**
      * The picker month is zero-based, so 1 is added: day 5, monthOfYear 0 and year Y become
      * "5/1/Y", with no zero padding. Any clickType other than "StartDate" fills the end date.
+     * A new start date later than the end date already chosen clears the end date.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
@@ -161,10 +192,44 @@
         String date = dayOfMonth + "/" + EQmonth + "/" + year;
         if (clickType.equals("StartDate")) {
             edtLeaveFrom.setText(date);
+            // The old end date would now make an impossible range, so it has to be picked again.
+            if (endsBeforeStart(date, edtleaveTo.getText().toString())) {
+                edtleaveTo.setText("");
+                Toast.makeText(getApplicationContext(), "Leave End Date Cleared, Please Select It Again", Toast.LENGTH_LONG).show();
+            }
         } else {
             edtleaveTo.setText(date);
         }
 
+    }
+
+    /**
+     * Reads a date in the "d/M/yyyy" form that onDateSet writes; empty or unreadable text gives
+     * null, so callers fall back to today or skip the range check.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+            format.setLenient(false);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text.trim()));
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are readable dates and the end falls on an earlier day than the
+     * start; the same day on both sides is a valid one-day leave.
+     */
+    private boolean endsBeforeStart(String startText, String endText) {
+        Calendar start = parseDate(startText);
+        Calendar end = parseDate(endText);
+        return start != null && end != null && end.before(start);
     }
 
     @Override
